The speech enhancement mode on the talker is lost too easily. A call to setSEnhanceMode before the talk object exists returns false and is forgotten. A mode chosen during one talk session is gone once destroy runs, so the next create starts again at the native default. The talk wrapper tears down and re-creates the object for each session, so an app has to re-send its preferred mode every time and must do it at exactly the right moment. The talker should keep the last requested mode and apply it to every object it creates. Callers should also be able to query or forget that remembered mode.

Today the class holds one piece of state, mTalkHandle, and every method except create begins with the same zero check. setSEnhanceMode follows that pattern. With no handle it returns false and keeps nothing. With a handle it forwards enhanceType and the handle to NativeAudioTalker.setSEnhanceMode and returns the result. The setting therefore lasts only as long as one native object. create replaces the handle with a fresh object, and destroy frees it and resets the field to zero, so any mode set earlier disappears.

That is awkward because of how the talker is driven. The SDK wrapper calls stopTalk, then destroy, then create, then setListener before startTalk, so each talk session gets a brand-new native object. A user who picks an enhancement mode once expects it to apply to the next session as well. Instead the new object comes up at whatever the native default is. The only way to avoid that is to call setSEnhanceMode again in the short window after create and before talking starts. Calling it earlier, for example from a settings screen before any session exists, silently does nothing.

The fix I want is to make the enhancement mode a property of the Java talker, not of one native object. setSEnhanceMode records enhanceType every time it is called, whether or not a handle exists, and then behaves exactly as today. Right after create stores the new handle, the recorded mode is pushed to the native side through the same NativeAudioTalker.setSEnhanceMode call the method already makes. I considered a sentinel value such as -1 for "nothing recorded", but I do not know the valid range of enhanceType. A separate boolean, mEnhanceModeSet, is safer than reserving a number that might be a real mode.

The return value of setSEnhanceMode before create stays false. False means the mode was not applied to a native object now, and that is still true. The method simply no longer throws the request away. With a handle present the method returns exactly what the native call returns, as today. The only behavioural difference for existing paths is an extra native call inside create, and only when a mode has been recorded. Code that never calls setSEnhanceMode sees no change at all: create does the same thing and destroy does the same thing.

Callers also need a way to inspect and drop the remembered value. I am adding hasSEnhanceMode, getSEnhanceMode and clearSEnhanceMode. getSEnhanceMode returns the recorded value, or 0 when nothing is recorded, so it should be read together with hasSEnhanceMode. clearSEnhanceMode only stops future re-application. It does not reset the mode on a live native object, because there is no native call for "restore default" that I can rely on. The method comment has to say so.

The re-application lives in a small private helper, applyRememberedEnhanceMode, called at the end of create. It returns early if the handle is zero, which happens when native creation fails. In that case the mode stays recorded and is tried again on the next create, which fits the class rule that a zero handle never reaches native code. If the native call returns false, create has no return value to report it through. I log it with Logger.e under the "LCOpenSDK" tag that startTalk already uses, instead of changing create's signature, which the wrapper calls as a plain statement.

Two examples show the difference. First, setSEnhanceMode(2) is called before create. Today it returns false, nothing is stored, and the object made by create later runs at the native default. With the change it still returns false, but mEnhanceType becomes 2 and mEnhanceModeSet becomes true. The following create then calls NativeAudioTalker.setSEnhanceMode(2, handle) on the new object. Second, a session does create, setSEnhanceMode(2), destroy, create. Today the second object starts at the default. Afterwards it starts at mode 2, and destroy leaves mEnhanceType and mEnhanceModeSet untouched.

Several comments become inaccurate and must be fixed. The file header says that any call made before create or after destroy returns early and never reaches native code. That remains true, but it implies nothing survives destroy, so it needs a sentence about the remembered mode. The comment in destroy about clearing the handle should note that the recorded mode is deliberately kept. The new fields get a short comment explaining that they outlive destroy.

For edge cases: calling create twice without destroy applies the mode to the second handle too, which is what we want. Calling setSEnhanceMode repeatedly keeps only the last value. Calling clearSEnhanceMode and then create applies nothing, so the object gets the native default. Thread safety stays as it is: the class was never synchronized, and the new fields follow the same single-threaded use as mTalkHandle.

A test should pin down several things. setSEnhanceMode returns false with no handle but hasSEnhanceMode becomes true and getSEnhanceMode returns the value. create with a recorded mode issues exactly one native setSEnhanceMode with that value and the new handle. destroy followed by create issues it again. clearSEnhanceMode prevents that call. create that yields a zero handle makes no native enhancement call.

@@ -4,6 +4,8 @@
  * object and resets the field to zero. Zero means "no object", so any call made before create or
  * after destroy returns early with a fixed fallback (0, -1, false or nothing) and never reaches
  * native code.
+ * The one piece of state that survives destroy is the speech enhancement mode: the last value
+ * passed to setSEnhanceMode is remembered even without an object and applied on every create.
  */
 package com.lorreno.common.talk;
 
@@ -14,6 +16,13 @@
      * Zero means no native object; destroy puts this value back, so a second destroy does nothing.
      */
     private long mTalkHandle = 0;    //commonAudio对应的句柄值
+
+    /**
+     * Last enhancement mode requested through setSEnhanceMode. Kept across destroy so that every
+     * native object created later starts with it. Only meaningful while mEnhanceModeSet is true.
+     */
+    private int mEnhanceType = 0;
+    private boolean mEnhanceModeSet = false;
     
     /*
      * 总是调用的第一个接口函数，用来产生这个类的对象，后续的操作通过句柄完成
@@ -23,6 +32,8 @@
         // takes its early-return fallback.
         mTalkHandle =  NativeAudioTalker.createAudioTalker(url);
         Logger.d("RTSPTalker", "target = " + url);
+        // A remembered enhancement mode is pushed to the new object right away.
+        applyRememberedEnhanceMode();
     }
     
     /*
@@ -93,9 +104,35 @@
         return NativeAudioTalker.isOptHandleOK(opthandle,mTalkHandle);
     }
     
+    /*
+     * 设置语音增强模式。The mode is always remembered and applied again on every create; the
+     * result is false when no object exists, since nothing is applied at that moment.
+     */
     public boolean setSEnhanceMode(int enhanceType){
+        mEnhanceType = enhanceType;
+        mEnhanceModeSet = true;
         if(mTalkHandle == 0) return false;
         return NativeAudioTalker.setSEnhanceMode(enhanceType,mTalkHandle);
+    }
+
+    public boolean hasSEnhanceMode(){
+        return mEnhanceModeSet;
+    }
+
+    /*
+     * Remembered enhancement mode; 0 when none is remembered, see hasSEnhanceMode.
+     */
+    public int getSEnhanceMode(){
+        return mEnhanceType;
+    }
+
+    /*
+     * Forgets the remembered mode so later creates keep the native default. A live object keeps
+     * the mode it already has.
+     */
+    public void clearSEnhanceMode(){
+        mEnhanceType = 0;
+        mEnhanceModeSet = false;
     }
     
     /*
@@ -105,7 +142,8 @@
         if(mTalkHandle == 0) return;
         NativeAudioTalker.destroyAudioTalker(mTalkHandle);
         // Cleared after the native release so that later calls see no object and return their
-        // fallback instead of passing on a released handle.
+        // fallback instead of passing on a released handle. The remembered enhancement mode is
+        // kept on purpose for the next create.
         mTalkHandle = 0;
     }
     
@@ -125,5 +163,13 @@
         if(mTalkHandle == 0) return -1;
         return NativeAudioTalker.getAudioChannelNum(mTalkHandle);
     }
+
+    private void applyRememberedEnhanceMode(){
+        if(mTalkHandle == 0 || !mEnhanceModeSet) return;
+        if(!NativeAudioTalker.setSEnhanceMode(mEnhanceType, mTalkHandle))
+        {
+            Logger.e("LCOpenSDK" ,"apply enhance mode " + mEnhanceType + " failed!");
+        }
+    }
         
 }
